When the L5 lamp refuses a power, state or mode command, all that comes back is a mapped result code. Nothing records which command failed, what the native library answered or which values were asked for, so a failed command is hard to diagnose. Spoken brightness has a second problem: the stat keeps the new white brightness even when the lamp never took it, so the next spoken step starts from a false value.

Failed L5 commands should leave a useful warning in the device log, and a failed spoken brightness request should leave the white brightness as it was. Result codes must stay the same.

The three L5 overrides, ctrlPower, ctrlState and ctrlMode, share one shape: call a native method with the handle and pass its return value straight into KitRs.clibRsMap. The raw native value exists only as an argument inside that expression. Once the mapping has run it is gone, and the caller holds a single int that says neither which of the three commands was sent nor what was in it. A mapping of this kind probably folds several native causes into one code, so the lost value is the one most useful for diagnosis.

The speech path has a more concrete fault. speechCtrlLight writes the computed brightness into the stat with setColdL and only then calls ctrlState, returning whatever comes back. If the send fails, the stat still carries the new coldL. The same method reads stat.getColdL() as the starting point for getSpeechLightValue, so where the caller hands in the same stat again, the next request builds on a brightness the lamp never had. Whether the inherited speech code passes a live stat or a fresh copy has to be checked. With a copy the restore is harmless, and with a live object it matters.

Take a stat with coldL at 40 and a spoken request for which getSpeechLightValue gives 60. Under the present lines, a refused send returns the failure code and leaves coldL at 60. If the next request asks for another step of the same size, it aims at 80, although the lamp is still at 40. With the new lines the refused send returns the same failure code, but coldL is back at 40, so the repeated request aims at 60 again. When the send is accepted, coldL stays at 60 in both cases.

For a power command, suppose the native method answers -3 and the mapping turns that into some non-zero code. Today the caller gets that code and nothing else is left behind. Afterwards the caller gets the identical code, and the log holds one warning that names the power command, the native result -3, the mapped code, the handle and the requested onoff, modeId and coldL. For an accepted command nothing is written.

I put the mapping and the warning into one private method used by all three overrides, so the wording cannot drift between them. Each override keeps its own native call with exactly the arguments it has now and hands over the result, a short command name and the stat. The text is assembled only on failure, which matters because dragging a slider probably sends many state commands in a row, and none of the accepted ones should pay for building a message.

The alternative would be to throw, or to return a richer result object. Neither fits: these methods override int-returning ones, and the inherited speech and swipe logic consumes that int. Introducing new codes would be just as wrong, since callers may already translate the mapped ones into messages for the user. So the return value stays precisely what clibRsMap produces, and the extra detail goes to the log.

Deciding that a call failed needs a notion of success. I treat a mapped result of 0 as accepted and give it a named constant, because both the warning and the speech restore depend on it. That zero means success is the usual convention for such calls, but it is an assumption and should be confirmed against KitRs before merging. I test the mapped value rather than the raw one, so that only one convention is involved and a native answer that the mapping considers fine is never reported as a failure.

The restore belongs in speechCtrlLight and not in ctrlState. ctrlState receives a stat that its caller has already filled in, so it has no earlier value to go back to. speechCtrlLight makes the modification itself, so it can remember coldL beforehand and undo its own step. I keep the remembered value as an int and cast it when writing it back, in line with the cast already used for the computed brightness. There is no second warning there, because ctrlState has already reported the failure, including the coldL that was attempted.

This only covers failures the native call reports when it returns. If the library accepts a command and the lamp drops it later, nothing here notices, and the stat keeps the new brightness as it does today. I also leave the serial number out of the warning: the handle is what the native call receives, and it is enough to tell devices apart within one session. The constructor is untouched, so MagicLightInfo goes on creating the device as before.

A test should replace the native calls with fixed answers. It should pin that each of the three commands returns the mapped code unchanged for both an accepted and a refused answer, that a refused spoken request leaves coldL at its starting value, and that an accepted one leaves the computed value in place. It is also worth checking that the refused state command was sent with the new brightness, not the old one, so that the restore clearly happens after the send. On a plain JVM the Android log class needs a stub for the refused cases.

@@ -7,6 +7,7 @@
 package com.galmevo.ledelight.dev;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.helper.LauncherHelper;
 import com.galmevo.ledelight.R;
@@ -20,6 +21,13 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 public class MagicLightDev extends LedeLightDev {
+    private static final String TAG = "MagicLightDev";
+
+    /**
+     * Mapped result of a control call that was accepted; anything else is a failure.
+     */
+    private static final int CTRL_RS_OK = 0;
+
     /**
      * Same object the parent keeps, held here with the narrower type so the timer override can
      * read its timer info.
@@ -46,20 +54,22 @@
     @Override
     public int ctrlPower(@NonNull LedeLightStat stat) {
         // Only the on flag is sent, not the rest of the stat.
-        return KitRs.clibRsMap(jniCtrlL5Power(getHandle(), stat.isOnoff()));
+        int ret = jniCtrlL5Power(getHandle(), stat.isOnoff());
+        return mapL5CtrlResult("power", ret, stat);
     }
 
     @Override
     public int ctrlState(@NonNull LedeLightStat stat) {
         // Sends the stat under the LedeL5Stat class name, without the base class's action rewrite.
-        return KitRs.clibRsMap(jniCtrlL5State(getHandle(), JniUtil.toJniClassName(LedeL5Stat.class), stat));
+        int ret = jniCtrlL5State(getHandle(), JniUtil.toJniClassName(LedeL5Stat.class), stat);
+        return mapL5CtrlResult("state", ret, stat);
     }
 
     @Override
     public int ctrlMode(@NonNull LedeLightStat stat) {
         // Only the mode id reaches the device.
-        return KitRs.clibRsMap(jniCtrlL5Mode(getHandle(),
-                stat.getModeId()));
+        int ret = jniCtrlL5Mode(getHandle(), stat.getModeId());
+        return mapL5CtrlResult("mode", ret, stat);
     }
 
     @Override
@@ -76,8 +86,16 @@
     @Override
     protected int speechCtrlLight(@NonNull SpeechData data, @NonNull LedeLightStat stat) {
         // Always moves coldL, whatever the RGB mode.
+        int oldColdL = stat.getColdL();
         stat.setColdL((byte) getSpeechLightValue(stat.getColdL(), data));
-        return ctrlState(stat);
+
+        int rs = ctrlState(stat);
+        if (rs != CTRL_RS_OK) {
+            // The lamp did not take the new value, so the stat must not keep it: the next
+            // spoken step is worked out from coldL.
+            stat.setColdL((byte) oldColdL);
+        }
+        return rs;
     }
 
     @Override
@@ -89,4 +107,27 @@
         }
         return sceneDevJson;
     }
+
+    /**
+     * Maps the native result of an L5 control call and, when the call failed, writes a warning
+     * that names the command and the values asked for. The native result is part of the text
+     * because it is lost once mapped.
+     *
+     * @param cmd     short name of the command, used only in the warning
+     * @param clibRet result as returned by the native method
+     * @param stat    stat the command was taken from
+     * @return the mapped result, whether or not a warning was written
+     */
+    private int mapL5CtrlResult(@NonNull String cmd, int clibRet, @NonNull LedeLightStat stat) {
+        int rs = KitRs.clibRsMap(clibRet);
+        if (rs != CTRL_RS_OK) {
+            Log.w(TAG, "L5 " + cmd + " command failed: native result " + clibRet
+                    + " mapped to " + rs
+                    + ", handle=" + getHandle()
+                    + ", requested onoff=" + stat.isOnoff()
+                    + ", modeId=" + stat.getModeId()
+                    + ", coldL=" + stat.getColdL());
+        }
+        return rs;
+    }
 }
